The guest count binding maps eight views that nothing can reach afterwards. These are the total guests title, the activity title, the plus-ones title and description, the add-guests background, separator and subtitle, and the appy cards title. The parent form binding has no parameter for any of them, so their slots are dropped after construction. A screen that wants to change one of these labels has to search the view tree again by id, which is the lookup the binding exists to avoid. The binding should hand out these eight views as directly as it does the others.

Today the public constructor calls ViewDataBinding.mapBindings once with 40 slots and VIEW_INDEXES. It passes the resulting array to the private constructor, which casts 32 of the slots into the ProfileFormBinding2 super call. The comment above that call already lists the slots that go nowhere: 3, 9, 29, 30, 31, 34, 35 and 39. By VIEW_INDEXES these are total_guests_title, activity_title, plus_ones_title, plus_ones_desc, add_guests_background, add_guest_separator, add_guests_subtitle and appy_cards_title. Once the private constructor returns, the array is garbage and these eight views have no reference in the binding at all.

The cause is structural. ProfileFormBinding2 defines the parameter list, and this layout has more views than that list covers. The comment admits the gap but nothing fills it, and these are the views a screen is most likely to relabel or hide: the section titles, the description and the subtitle.

I want eight public final fields on this class, one per dropped slot, assigned from the same array right after the super call. The data binding style for views is public final fields, and the superclass evidently exposes its views that way too, since the constructor already reads this.contentLayout. Callers then use binding.plusOnesDesc just as they use the inherited fields.

I considered widening the ProfileFormBinding2 constructor instead. That class sits outside this file and is probably shared with other layouts, given its generic name and the way this class slots into its parameter order. Adding eight parameters there would push nulls or changes into every other subclass for a need that belongs to this layout alone. Keeping the fields here touches nothing beyond this class.

I also considered keeping the whole bindings array and offering a lookup by id through VIEW_INDEXES. That is more general, but it hands back untyped Objects, keeps 40 references alive where 8 are needed, and gives callers a second way to reach the 32 views the superclass already exposes. Named fields are narrower and match how the other views are reached.

The field type needs care. The names suggest text views for six of them and plain views for the background and the separator, but this class only knows ids, not widget classes. A wrong cast in the constructor would throw ClassCastException while the screen is being inflated. Casting to View cannot fail for anything mapBindings puts in the array. So I type all eight as View, and a caller that knows a view is a TextView casts it at the point of use. The superclass uses precise types, but it was given them by its own parameter list. Here I would be guessing.

Nulls behave as they do for the other slots. The public constructor comment already says an id missing from the inflated tree leaves its slot null and the casts pass that null through. The same holds for the new assignments. If a layout variant lacks appy_cards_title, bindings[39] is null and appyCardsTitle is null, so callers must handle null in that case. I say so in the comment above the fields instead of adding a guard, because nothing in the constructor can make up a missing view.

Take a concrete case: the layout inflates with all 39 ids present, and bindings[30] holds the plus-ones description view. Today, after new GuestCountBinding(component, view), that view is reachable only through view.findViewById(R.id.plus_ones_desc). Nothing on the binding refers to it. With the change, binding.plusOnesDesc is that same instance, identical by reference to what findViewById returns.

A second case is a variant with no add_guest_separator. Today slot 34 is null and is ignored. With the change, addGuestSeparator is null and nothing else differs, because the super call still receives exactly the same 32 arguments in the same order.

The assignments go directly after super and before contentLayout.setTag(null), the tag registration and the dirtyFlags block. Final fields must be assigned before the constructor ends, and the placement also means requestRebind never runs against a half-filled object. requestRebind does not read these fields, since executeBindings only resets dirtyFlags. Still, assigning first keeps the object complete before it is published on the root's tag. The dirtyFlags handling, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are.

Two comments become incomplete and need fixing. The comment above the super call says the eight slots are mapped but not handed on. They are still not handed to the superclass, but they are now kept here, so it should say that. The class header says the constructor passes 32 slots to ProfileFormBinding2, which stays true, but it should also mention the remaining 8 kept in fields of this class.

The public signature is unchanged. DataBinderMapperImpl builds this binding with new GuestCountBinding(component, view), and that call compiles and behaves the same, with eight more readable fields on the result. No view gets a new tag, no id changes index in VIEW_INDEXES, and mapBindings is called with the same arguments.

A test should inflate the layout, build the binding through that two-argument constructor, and check for each of the eight fields that it is the same reference as root.findViewById on its id: totalGuestsTitle for total_guests_title, through appyCardsTitle for appy_cards_title. It should also confirm that hasPendingBindings is true before executePendingBindings runs and false after, so the rebind flag is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds a guest count screen layout that maps 39 ids into a 40-slot array and has no data
  * variables. The public constructor maps the root's view tree once, passes 32 of those slots, slot
- * 0 among them, to ProfileFormBinding2 in that class's parameter order, clears the tag on
- * contentLayout and registers itself on the root. A single dirtyFlags field, guarded by this
+ * 0 among them, to ProfileFormBinding2 in that class's parameter order, keeps the remaining 8
+ * title, subtitle, description, background and separator views in fields of its own, clears the
+ * tag on contentLayout and registers itself on the root. A single dirtyFlags field, guarded by this
  * object's lock, records whether a rebind is pending: the constructor and invalidateAll set it to
  * 1 and call requestRebind, and executeBindings resets it to 0.
  */
@@ -69,6 +70,34 @@
   }
   
   public long dirtyFlags = -1L;
+
+  // Views mapped into slots that ProfileFormBinding2 takes no parameter for. Only the id is known
+  // here, so each is typed as View; a caller that needs a TextView casts it. Like any other slot,
+  // a field is null when its id is absent from the inflated tree.
+
+  /** Slot 3, R.id.total_guests_title. */
+  public final View totalGuestsTitle;
+
+  /** Slot 9, R.id.activity_title. */
+  public final View activityTitle;
+
+  /** Slot 29, R.id.plus_ones_title. */
+  public final View plusOnesTitle;
+
+  /** Slot 30, R.id.plus_ones_desc. */
+  public final View plusOnesDesc;
+
+  /** Slot 31, R.id.add_guests_background. */
+  public final View addGuestsBackground;
+
+  /** Slot 34, R.id.add_guest_separator. */
+  public final View addGuestSeparator;
+
+  /** Slot 35, R.id.add_guests_subtitle. */
+  public final View addGuestsSubtitle;
+
+  /** Slot 39, R.id.appy_cards_title. */
+  public final View appyCardsTitle;
   
   public GuestCountBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // 40 is the largest index, 39 for appy_cards_title, plus one. An id missing from the inflated
@@ -79,9 +108,19 @@
   // Receives the views mapped once from the root view
   private GuestCountBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     // Slot 0, the root ConstraintLayout, is the tenth argument, between slot 8 and slot 22. Slots
-    // 3, 9, 29, 30, 31, 34, 35 and 39 are mapped but not handed to the superclass; the title and
-    // description ids are among them.
+    // 3, 9, 29, 30, 31, 34, 35 and 39 are not handed to the superclass; the title and description
+    // ids are among them, and they are kept in this class's own fields instead.
     super(paramDataBindingComponent, paramView, (AppCompatImageView)bindings[38], (ConstraintLayout)bindings[1], (TextView)bindings[10], (TextView)bindings[4], (TextView)bindings[5], (ImageView)bindings[36], (AppCompatTextView)bindings[37], (ImageView)bindings[27], (ImageView)bindings[8], (ConstraintLayout)bindings[0], (ImageView)bindings[22], (ImageView)bindings[14], (ImageView)bindings[26], (ImageView)bindings[18], (ImageView)bindings[32], (AppCompatTextView)bindings[33], (TextView)bindings[21], (TextView)bindings[13], (TextView)bindings[25], (TextView)bindings[17], (TextView)bindings[28], (AppCompatTextView)bindings[2], (View)bindings[19], (View)bindings[11], (View)bindings[23], (View)bindings[15], (View)bindings[6], (View)bindings[7], (View)bindings[20], (View)bindings[12], (View)bindings[24], (View)bindings[16]);
+    // Assigned before the binding is tagged on the root and a rebind is requested, so the object
+    // is complete when it is published.
+    this.totalGuestsTitle = (View)bindings[3];
+    this.activityTitle = (View)bindings[9];
+    this.plusOnesTitle = (View)bindings[29];
+    this.plusOnesDesc = (View)bindings[30];
+    this.addGuestsBackground = (View)bindings[31];
+    this.addGuestSeparator = (View)bindings[34];
+    this.addGuestsSubtitle = (View)bindings[35];
+    this.appyCardsTitle = (View)bindings[39];
     this.contentLayout.setTag(null);
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Raised from its initial -1 to 1 under the same lock that hasPendingBindings reads, before
